Every CircleRouter method that opens a screen for a result spells out the same steps by hand: create a ResultObservable, pass its id as the request code, and bind the returned stream to ON_DESTROY. Six methods repeat this. A new one that skips a step still compiles, but it either never ties the launch to its stream or keeps subscribers past the activity's life.

Make those steps live in a single place, so that each method states only its route and its extras. Signatures, routes, extras, transitions and results must stay exactly as they are for callers.

Six methods here open a screen and hand back an Observable of BBResult: openInput, openVideoDetail, openMyCWhispers, openPost, openAtSelector and openWhoCanSee. Each one creates a ResultObservable for the activity, builds a route, navigates with rs.observableId as the request code, and returns rs bound to ON_DESTROY. Only the result type, the path, the extras and, in two cases, a transition differ between them. The comment in openInput even says that the methods below repeat this pattern, which admits that the pattern is kept by convention alone.

The risk is in what the compiler does not check. If a new method returns rs without bindUntilEvent, the return type is probably still acceptable, because a ResultObservable is itself the stream being bound. If it navigates without rs.observableId, the screen opens normally, but nothing ties that launch to the stream the caller subscribes to. Both mistakes look fine in a quick reading, and both show up only at runtime.

The repetition also hides the useful part of each method. In openAtSelector, the only fact of its own is the path "/circle/at", yet it takes three statements to say so. In openInput, the explanations of the request code and of the lifecycle binding sit next to the remark about the 0, 0 transition, although only the transition is specific to that screen. I want the general explanations next to the general code and the particular ones next to the particular screen.

So I add one private generic function, openForResult, that takes the activity, the path and a block that runs on the Postcard. It creates the ResultObservable, builds the route, applies the block, navigates with the observable's id, and returns the bound stream. Because the id and the returned stream come from the same local variable, a method that goes through it cannot pair a launch with the wrong observable or forget the binding.

I choose a block with Postcard as receiver over a map of extras. The methods use withObject, withLong, withBoolean, withString and withSerializable, and two of them also call withTransition. A map would need type dispatch to choose the right setter, and the transition would need parameters of its own. With the receiver block, each method keeps exactly the setters it calls today, and openPost already uses apply on the route in the same way.

A smaller alternative is to share only the last step, for example a helper that binds rs to ON_DESTROY. That would shorten the return lines but leave the request code to each method, and the request code is the step whose omission is hardest to notice. Another is to let the caller build the Postcard and pass it in. That works, but each method would still go through ARouter.getInstance().build itself, so I prefer passing the path.

The function stays private. Other screens may well have the same need, but a public version would invite callers to pass raw paths, and keeping paths and extra keys inside the router is the reason for having it. If another router wants the same helper, moving it somewhere common can be decided then. For now nothing new is exposed, and no caller has to learn anything.

The order of operations deserves care. Today the ResultObservable is constructed first, then the route is built and filled, then navigation happens, and only then is the stream bound. The new function keeps that order, and the block runs between build and navigation, so every extra and transition is set before the screen starts. In openVideoDetail, the assignment to CircleReplyServiceWrapper.replyText must still come before the launch, so I leave it as the first statement inside the let, ahead of the call to openForResult.

Take openVideoDetail with a non-null item, from "home", seekTo 1500 and needDestroy true. Today it sets replyText to "home", puts the item under data, 1500 under seekTo and true under needDestroy, sets the share_dialog_center_enter transition, navigates to "/video/circledetail" and yields the bound stream. With the new lines the same values go under the same keys on the same path. With a null item the let does not run, so the method still returns null, and neither the assignment nor the navigation happens.

Take openPost as a second input. With circle null, the present apply block adds nothing, and the post screen is opened with no circle key. In the new version the same safe call sits inside the block given to openForResult, so the key is still absent rather than present with a null value. With a circle given, withObject runs once under the key circle. openWhoCanSee differs on purpose: it always puts vo under who, even when vo is null, and I keep that too.

On types, the result type is inferred from the declared return type in five of the methods. In openVideoDetail the call is the last expression of a let lambda, so I write HashMap<String, Any> explicitly there instead of leaning on inference through the lambda. I give the type parameter the bound Any, because all the result types in use are non-null and the bound stops anyone from asking for a nullable result by accident. The block defaults to an empty one, which is what openAtSelector needs.

Callers should notice nothing. The reply fragment subscribes to openInput directly, and the video detail activity calls it with InputData(1); both get a stream of the same type from the same signature. The public names, parameters, default values and nullable return of openVideoDetail are untouched. The only new dependency in the source is an import of Postcard from ARouter, the library that already does the routing here.

The comments have to move with the code. The header says that the methods taking a BaseActivity create a ResultObservable themselves, which stops being literally true, so it now says that they go through openForResult and describes what that does. The notes on the request code and on ON_DESTROY move into the helper, and the remark about a repeated pattern goes away with the pattern. The screen-specific notes stay where they are useful.

A test should pin the contract rather than the helper. For each of the six methods it should check the path, the extras and that the request code equals the observable's id, and that the stream ends when the activity reaches ON_DESTROY. The cases worth naming are openPost with and without a circle, openWhoCanSee with null, and openVideoDetail with a null item, which must return null and leave replyText alone. Doing this needs a way to intercept ARouter navigation, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the routes for circle screens and video detail and starts them. Methods that take a
- * BaseActivity create a ResultObservable, pass its id as the request code and return that
- * observable bound to end at ON_DESTROY. The other methods just open a screen, except
- * getUserWhisperFragment, which returns a fragment instance. Arguments go into route extras by
- * key, and objects go through ARouter's object extras.
+ * BaseActivity open their screen through openForResult, which creates a ResultObservable, passes
+ * its id as the request code and returns that observable bound to end at ON_DESTROY. The other
+ * methods just open a screen, except getUserWhisperFragment, which returns a fragment instance.
+ * Arguments go into route extras by key, and objects go through ARouter's object extras.
  */
 package cn.peldarel.adk.router
 
@@ -24,6 +24,7 @@
 import cn.peldarel.baobao.service.CircleReplyServiceWrapper
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
@@ -54,17 +55,11 @@
 
     @JvmStatic
     fun openInput(activity: BaseActivity, data: InputData): Observable<BBResult<InputData>> {
-        // rs.observableId is passed as the request code, which ties this launch to rs; the 0, 0
-        // transition opens the input screen with no enter or exit animation.
-        val rs = ResultObservable<InputData>(activity)
-        ARouter.getInstance().build("/circle/input")
-            .withObject("data", data)
-            .withTransition(0, 0)
-            .navigation(activity, rs.observableId)
-        // bindUntilEvent ends the returned stream when the activity reaches ON_DESTROY, so
-        // subscribers are not kept past the activity's life; the methods below repeat this
-        // pattern.
-        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        // The 0, 0 transition opens the input screen with no enter or exit animation.
+        return openForResult(activity, "/circle/input") {
+            withObject("data", data)
+            withTransition(0, 0)
+        }
     }
 
     @JvmStatic
@@ -92,44 +87,38 @@
             // from is stored in a shared static field rather than in the route extras and is set
             // before the screen starts; each later call overwrites it.
             CircleReplyServiceWrapper.replyText = from
-            val rs = ResultObservable<HashMap<String, Any>>(activity)
-            ARouter.getInstance().build("/video/circledetail")
-                .withObject("data", item)
-                .withLong("seekTo", seekTo)
-                .withTransition(R.anim.share_dialog_center_enter, 0)
-                .withBoolean("needDestroy", needDestroy)
-                .navigation(activity, rs.observableId)
-            rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            openForResult<HashMap<String, Any>>(activity, "/video/circledetail") {
+                withObject("data", item)
+                withLong("seekTo", seekTo)
+                withTransition(R.anim.share_dialog_center_enter, 0)
+                withBoolean("needDestroy", needDestroy)
+            }
         }
     }
 
     fun openMyCWhispers(activity: BaseActivity, yUId: String): Observable<BBResult<String>> {
-        val rs = ResultObservable<String>(activity)
-        ARouter.getInstance().build("/circle/mycwhisper").withString("yUId", yUId).navigation(activity, rs.observableId)
-        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(activity, "/circle/mycwhisper") {
+            withString("yUId", yUId)
+        }
     }
 
     fun openPost(activity: BaseActivity, circle: Circle? = null): Observable<BBResult<CWhisper>> {
-        val rs = ResultObservable<CWhisper>(activity)
         // The circle extra is added only when a circle is given; otherwise the post screen gets no
         // circle key.
-        ARouter.getInstance().build("/circle/post").apply {
+        return openForResult(activity, "/circle/post") {
             circle?.let { withObject("circle", circle) }
-        }.navigation(activity, rs.observableId)
-        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     fun openAtSelector(activity: BaseActivity): Observable<BBResult<User>> {
-        val rs = ResultObservable<User>(activity)
-        ARouter.getInstance().build("/circle/at").navigation(activity, rs.observableId)
-        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(activity, "/circle/at")
     }
 
     fun openWhoCanSee(activity: BaseActivity, vo: WhoCanSee?): Observable<BBResult<WhoCanSee>> {
-        val rs = ResultObservable<WhoCanSee>(activity)
         // vo may be null, and in that case a null Serializable is put under the key who.
-        ARouter.getInstance().build("/circle/whoCanSee").withSerializable("who", vo).navigation(activity, rs.observableId)
-        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(activity, "/circle/whoCanSee") {
+            withSerializable("who", vo)
+        }
     }
 
     @JvmStatic
@@ -141,4 +130,23 @@
             .withString("yUId", yUId)
             .navigation() as BaseFragment
     }
+
+    // Opens the screen at path and returns the stream that delivers its result. Every method here
+    // that returns a result goes through this one, so the launch and the returned stream always
+    // belong to the same ResultObservable. configure runs on the Postcard before navigation, to
+    // add the extras and, where a screen needs it, a transition.
+    private fun <T : Any> openForResult(
+        activity: BaseActivity,
+        path: String,
+        configure: Postcard.() -> Unit = {}
+    ): Observable<BBResult<T>> {
+        // rs.observableId is passed as the request code, which ties this launch to rs.
+        val rs = ResultObservable<T>(activity)
+        ARouter.getInstance().build(path)
+            .apply(configure)
+            .navigation(activity, rs.observableId)
+        // bindUntilEvent ends the returned stream when the activity reaches ON_DESTROY, so
+        // subscribers are not kept past the activity's life.
+        return rs.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
 }
